The event field codes, the login target codes and the challenge method codes are each spelled out in several functions. D and d carry separate seventeen-entry lists, F, y and e each repeat the two targets, and E and x each repeat the two methods. Nothing keeps these copies in step, so adding or reordering a code in one place silently breaks the pairing in another. Each of these code sets should be stated once, with every lookup and parse working from it. All results, exception types and messages must stay exactly as they are today.

I start from what these functions do together. D turns a code from 1 to 17 into a constant name such as "EVENT_TIME", and d turns the same code into a lowercase key such as "event_time". F parses a target name into 1 or 2, y turns that number back into the name, and e gives the lowercase form. E and x are the same kind of pair for "S256" and "PLAIN". These are three small code sets, but they are written out seven times.

The weakness is that the agreement between the copies is only promised in comments. The comment on F says it is the inverse of y, and the one on x says it reverses E, yet each function holds its own literals and its own numbers. If someone adds an eighteenth field to D and forgets d, the first returns a name and the second throws a NullPointerException. If someone swaps two entries in only one of them, nothing fails at all and the wrong key goes out. That second case is the one that worries me, because it stays quiet.

So I want each set to exist once, as an ordered list where the entry at index i belongs to code i + 1. For the event fields and the targets each entry is a pair of constant name and lowercase key, so the two spellings of one code sit on the same line. The challenge methods have only one spelling, so a plain list of strings is enough there. The functions then become short reads of those lists, and the inverse relation follows from the data.

It is tempting to store only the uppercase names and lowercase them to get the keys. That breaks on the first event field: code 1 is "VALUE_TO_SUM" in D but "value" in d, so a derived key would be "value_to_sum". I would need a special case for it, which puts back the kind of scattered knowledge I am trying to remove. Lowercasing also raises the question of which locale applies. Writing both strings in the pair avoids both problems and leaves every string literal searchable.

A private enum with a key property is the other obvious shape, and the exception texts even speak of enum constants. I prefer the lists. An enum would add new types to this package only to be read by ordinal, and its valueOf would produce its own class name in the message instead of the one these functions promise. The callers work with bare integers and strings, so positions in a list are the closest fit.

The lookups do not all treat an unknown code the same way, and that has to survive. D answers with the four-letter text "null", while d, e, x and y throw a NullPointerException without a message. Merging those policies would change what a caller gets, so I keep them apart. D reads its list with a null-safe access and falls back to the text, and the other four go through one small helper that throws. The helper is generic because one of the lists holds strings and the others hold pairs.

Parsing also gets one helper, since E and F differ only in their names and in the prefix of the failure message. It checks for a null argument first and throws NullPointerException with "Name is null", then searches the list, and throws IllegalArgumentException if nothing matches. The caller passes in the qualified enum name, so the text comes out character for character as it does now. List search uses string equality, so matching stays exact and case-sensitive.

Take code 17 as a worked example. Under the present lines D(17) reaches the branch that returns "CURRENCY", and d(17) skips the check for 1 and returns "currency" from its own branch. Under the new lines both read index 16 of the same list, where the pair is "CURRENCY" and "currency", and return its first and second half. For code 18 the present D falls to its else branch and gives "null", while d throws. With the shared list, index 17 is past the end, so D falls back to "null" and d throws the same exception type.

For parsing, E("s256") today matches neither comparison and throws with the message "No enum constant com.facebook.login.CodeChallengeMethod.s256". With the list, the search gives -1, the helper throws, and the qualified name plus a dot plus the input produce the same message. F("INSTAGRAM") returns 2 today from its second comparison. Afterwards it is found at index 1 and the helper returns 1 + 1, again 2.

The low end needs a look because the index is the code minus one. Code 0 becomes -1, which the null-safe access treats as absent, so D gives "null" and the others throw, as they do now. The smallest possible Int wraps around to the largest one when one is subtracted, and that is far outside any of these lists, so it also counts as unknown. No range check is needed in front of the access.

The price of this layout is that order now carries meaning. In the present branches a number stands next to each name, so moving a line does no harm. In a list, inserting an entry in the middle renumbers everything after it. I think that is acceptable, because a renumbering now at least hits all the functions of a set alike, but it deserves a clear warning beside the lists: append, never insert or reorder. The comment there should also state the index rule.

The lists are built once when the class that holds these functions is initialised, and they are read-only from then on. They contain only string literals, so initialisation touches nothing on the platform and cannot fail in an interesting way. F does build a short list of names for each call, two elements long, which I accept in exchange for one parse helper. An exception now originates one frame deeper, in a helper, but its type and message are the same.

The signatures of all seven functions stay as they are, and the lists and helpers are private, so callers should not need any change. The comments on these functions also remain true: d still yields "value" for code 1, F(y(2)) is still 2, and x still reverses E. No import is needed, since lists, pairs and the null-safe access all come from the standard library that Kotlin makes available by default.

A test should pin down the full tables rather than samples, because a slip in the order is the mistake this layout makes possible. I would check all seventeen results of D and d against written-out expectations, then the round trips F(y(code)) and E(x(code)) for codes 1 and 2. Beyond that, it should cover codes 0 and 18 for D and d, code 3 for e, x and y, a null name, and the complete message for a wrongly cased one. Those expectations hold for the present code too, so the same test can be written first and must keep passing.

@@ -23,6 +23,62 @@
 import com.google.android.gms.internal.measurement.zzbl
 import com.google.android.gms.internal.measurement.zzh
 import com.inmobi.media.e5_2
+
+/*
+ * Code tables shared by several functions below. The entry at index i belongs to code i + 1, so
+ * the order carries the codes: append new entries, never insert or reorder.
+ */
+
+private val CHALLENGE_METHODS = listOf("S256", "PLAIN")
+
+/**
+ * Each entry pairs the constant name with its lowercase key.
+ */
+private val TARGET_APPS = listOf("FACEBOOK" to "facebook", "INSTAGRAM" to "instagram")
+
+/**
+ * Pairs like TARGET_APPS. The key of the first entry is not its name in lowercase.
+ */
+private val EVENT_FIELDS = listOf(
+    "VALUE_TO_SUM" to "value",
+    "EVENT_TIME" to "event_time",
+    "EVENT_NAME" to "event_name",
+    "CONTENT_IDS" to "content_ids",
+    "CONTENTS" to "contents",
+    "CONTENT_TYPE" to "content_type",
+    "DESCRIPTION" to "description",
+    "LEVEL" to "level",
+    "MAX_RATING_VALUE" to "max_rating_value",
+    "NUM_ITEMS" to "num_items",
+    "PAYMENT_INFO_AVAILABLE" to "payment_info_available",
+    "REGISTRATION_METHOD" to "registration_method",
+    "SEARCH_STRING" to "search_string",
+    "SUCCESS" to "success",
+    "ORDER_ID" to "order_id",
+    "AD_TYPE" to "ad_type",
+    "CURRENCY" to "currency"
+)
+
+/**
+ * Returns the table entry for a 1-based code and throws NullPointerException on an unknown one.
+ */
+private fun <T> entryFor(table: List<T>, code: Int): T {
+    return table.getOrNull(code - 1) ?: throw NullPointerException()
+}
+
+/**
+ * Returns the 1-based code of s. enumName only appears in the message for an unknown name.
+ */
+private fun codeOf(names: List<String>, s: String?, enumName: String): Int {
+    if (s == null) {
+        throw NullPointerException("Name is null")
+    }
+    val index = names.indexOf(s)
+    if (index < 0) {
+        throw IllegalArgumentException("No enum constant $enumName.$s")
+    }
+    return index + 1
+}
 
 /**
  * Wraps the strong binder before recycling the parcel. The parcel returns to the pool, so callers
@@ -176,26 +232,7 @@
 }
 
 fun D(code: Int): String {
-    return when (code) {
-        1 -> "VALUE_TO_SUM"
-        2 -> "EVENT_TIME"
-        3 -> "EVENT_NAME"
-        4 -> "CONTENT_IDS"
-        5 -> "CONTENTS"
-        6 -> "CONTENT_TYPE"
-        7 -> "DESCRIPTION"
-        8 -> "LEVEL"
-        9 -> "MAX_RATING_VALUE"
-        10 -> "NUM_ITEMS"
-        11 -> "PAYMENT_INFO_AVAILABLE"
-        12 -> "REGISTRATION_METHOD"
-        13 -> "SEARCH_STRING"
-        14 -> "SUCCESS"
-        15 -> "ORDER_ID"
-        16 -> "AD_TYPE"
-        17 -> "CURRENCY"
-        else -> "null"
-    }
+    return EVENT_FIELDS.getOrNull(code - 1)?.first ?: "null"
 }
 
 /**
@@ -203,32 +240,14 @@
  * IllegalArgumentException.
  */
 fun E(s: String?): Int {
-    if (s == null) {
-        throw NullPointerException("Name is null")
-    }
-    if (s.equals("S256")) {
-        return 1
-    }
-    if (s.equals("PLAIN")) {
-        return 2
-    }
-    throw IllegalArgumentException("No enum constant com.facebook.login.CodeChallengeMethod.$s")
+    return codeOf(CHALLENGE_METHODS, s, "com.facebook.login.CodeChallengeMethod")
 }
 
 /**
  * Inverse of y: F(y(2)) is 2.
  */
 fun F(s: String?): Int {
-    if (s == null) {
-        throw NullPointerException("Name is null")
-    }
-    if (s.equals("FACEBOOK")) {
-        return 1
-    }
-    if (s.equals("INSTAGRAM")) {
-        return 2
-    }
-    throw IllegalArgumentException("No enum constant com.facebook.login.LoginTargetApp.$s")
+    return codeOf(TARGET_APPS.map { it.first }, s, "com.facebook.login.LoginTargetApp")
 }
 
 /**
@@ -285,41 +304,14 @@
  * "currency" where D(17) is "CURRENCY".
  */
 fun d(code: Int): String {
-    if (code != 1) {
-        return when (code) {
-            2 -> "event_time"
-            3 -> "event_name"
-            4 -> "content_ids"
-            5 -> "contents"
-            6 -> "content_type"
-            7 -> "description"
-            8 -> "level"
-            9 -> "max_rating_value"
-            10 -> "num_items"
-            11 -> "payment_info_available"
-            12 -> "registration_method"
-            13 -> "search_string"
-            14 -> "success"
-            15 -> "order_id"
-            16 -> "ad_type"
-            17 -> "currency"
-            else -> throw NullPointerException()
-        }
-    }
-    return "value"
+    return entryFor(EVENT_FIELDS, code).second
 }
 
 /**
  * Lowercase counterpart of y: e(1) is "facebook".
  */
 fun e(code: Int): String {
-    if (code != 1) {
-        if (code == 2) {
-            return "instagram"
-        }
-        throw NullPointerException()
-    }
-    return "facebook"
+    return entryFor(TARGET_APPS, code).second
 }
 
 fun r(first: Int, second: Int, type: Class<*>) {
@@ -330,19 +322,11 @@
  * Reverses E, so x(E("PLAIN")) is "PLAIN".
  */
 fun x(code: Int): String {
-    return when (code) {
-        1 -> "S256"
-        2 -> "PLAIN"
-        else -> throw NullPointerException()
-    }
+    return entryFor(CHALLENGE_METHODS, code)
 }
 
 fun y(code: Int): String {
-    return when (code) {
-        1 -> "FACEBOOK"
-        2 -> "INSTAGRAM"
-        else -> throw NullPointerException()
-    }
+    return entryFor(TARGET_APPS, code).first
 }
 
 fun z(code: Int): String {
